Starting a new hospital search does not clear the results of the previous keyword. If the new search finds nothing or fails, the old hospitals and their total stay on screen under the new keyword. Pulling to load more then fetches page 2 of the new keyword and appends it below the old rows. Each new search should start from an empty list and a hidden count.

When the search action fires, getHospitalList resets mPageIndex to 1, mPageSize to 10 and mLoadMode to 1, then starts the worker thread. The only place where the displayed list is replaced is the 4097 branch in mode 1, which assigns mHospitalList to mAllHospitalList and builds a new adapter. On 4096, 4098 or 4099 in mode 1, the handler only dismisses the dialog and shows a toast, and on 4098 it also calls stopLoadMore. mAllHospitalList, the adapter and tv_hospital_count all keep what the previous keyword produced. onLoadMore decides whether to request more by checking only whether mAllHospitalList is non-empty. Because the stale list is still non-empty, a pull sets mLoadMode to 2 and sends a load-more request built from the new mSearchKey. Its page is then appended to the old keyword's rows.

Take an example. Searching "A" returns 10 hospitals with a total of 25. A search for "B" then returns status 2. Today the screen still shows A's 10 rows and the text 整形医院共25家, next to a toast saying nothing matched. A pull then requests page 2 for "B" and appends it under A's rows. With the fix, starting the "B" search empties the list and hides the count. The 4099 toast then appears over an empty list, and a pull sends no request.

One option is to clear the list in the 4096, 4098 and 4099 branches when mLoadMode is 1. I would rather clear it in getHospitalList, on the UI thread, before the thread starts. That covers all three outcomes at once. It also closes the window while the new request is in flight, when a pull would otherwise switch mLoadMode to 2 and mix the two keywords. After a mode-1 success, mAllHospitalList is the same object the adapter holds, so clearing it in place and calling notifyDataSetChanged empties the visible rows. The list is already appended to in mode 2, so it is mutable and clear is safe. Before the first search the adapter is still null, so the notify call needs a null check. The count view is hidden with View.GONE, and the 4097 branch already makes it visible again. The 4097 path itself is unchanged, because it replaces the list anyway.

Clearing the list makes a second path reachable more often. A pull while a search is running, or before any search, now finds the list empty. onLoadMore then does nothing, and the list's load-more footer is probably left running, since stopLoadMore is only called from the handler. So onLoadMore also needs an else branch that calls lv_hospital_list.stopLoadMore(), with its comment updated to say so. The page-index rollback on a failed load-more stays as it is.

A test should search once with results, then search again while the server answers status 2. It should check that the adapter reports zero items and that the count view is hidden. It should also check that a pull afterwards sends no request and stops the footer. A plain first search that succeeds should still show the server total and the first page.

@@ -286,7 +286,8 @@
 	public void onLoadMore()
 	{
 		// Load-more is ignored until a first page has filled mAllHospitalList, so pulling an empty
-		// list sends no request.
+		// list (before any search, or while a new search is still running) sends no request and
+		// only stops the footer.
 		if (mAllHospitalList != null && mAllHospitalList.size() > 0)
 		{
 			mPageIndex++;
@@ -295,6 +296,10 @@
 			
 			// 获取搜索到的医院列表
 			new HospitalSearchThread().start();
+		}
+		else
+		{
+			lv_hospital_list.stopLoadMore();
 		}
 	}
 
@@ -308,6 +313,16 @@
 		mPageIndex = 1;
 		mPageSize = 10;
 		mLoadMode = 1;
+		
+		// Results of the previous keyword are dropped before the request starts, so a search that
+		// finds nothing or fails does not leave them on screen, and load-more cannot append pages
+		// of the new keyword to them while this request is running.
+		mAllHospitalList.clear();
+		if (mHospitalListAdapter != null)
+		{
+			mHospitalListAdapter.notifyDataSetChanged();
+		}
+		tv_hospital_count.setVisibility(View.GONE);
 		
 		new HospitalSearchThread().start();
 	}
